The change-password screen handles only the happy path well. If the server rejects the change, the user sees a generic "update failed" even when the reply explains why. A reply that is empty, malformed or has an unexpected shape just closes the loading dialog with no message. After a successful change, the screen stays open with both password fields still filled. The button can also be pressed again while a request is still running. Every outcome should give clear feedback, a success should close the screen, and only one request should run at a time.

Today update() checks the two fields locally, builds the imuserchangepwd URL, shows mDialog and runs a SendHttpUtil request. All reply handling sits inside the anonymous Callback. It dismisses the dialog, parses the string and looks for openim_users_change_pwd_response. It acts only when uid_succ carries both userid and password. A reply holding error_response gets the fixed update_failed toast. Every other case falls through without a word.

There are several silent exits. A change response whose uid_succ is missing or lacks password does nothing. A reply that has neither of the two known keys also does nothing. A JSONException is only printed to the stack trace. In each case the dialog disappears and the user has no idea whether the password changed. The reply text is passed straight to new JSONObject, so a null reply probably throws a NullPointerException that the JSONException catch does not cover. SendHttpUtil probably hands null or an empty string to the callback when the request fails, but that still has to be checked.

The error branch throws information away. An error_response object from this kind of API probably carries a msg and often a more specific sub_msg, but the user only ever sees update_failed. When the server states the reason, such as a rejected new password, showing that text helps more than a generic failure.

The success branch updates the stored password, rewrites the saved login string, saves mInfitem and shows update_success, then leaves the user on a form that still holds the new password twice. There is nothing left to do on that screen. Closing it and clearing the fields first is the natural end of the flow.

Finally, nothing stops a second tap on updatepwd while the first request is in flight. The dialog may well block touches, but that depends on how DialogUtil builds it. Disabling the button from just before the request until the reply arrives makes the one-request-at-a-time rule explicit in this file.

I will move the reply handling out of the anonymous class into three private methods. handleUpdateReply classifies the reply, onUpdateSucceeded holds the existing success steps plus clearing and closing, and showUpdateError picks the message for an error_response. The callback shrinks to one call that passes backstr and newpwdStr. I prefer this to piling more branches into the nested try block. That block already reparses backstr for the inner object and calls getJSONObject("uid_succ") three times, and each new branch would deepen the nesting further.

The classification order is this. First, a null or blank reply shows update_failed and returns, which removes the NullPointerException path. Then the JSON is parsed once and the change response is read from that same object. uid_succ is fetched with optJSONObject, so a uid_succ that is absent, or present but not an object, yields null and a failure toast. The old code threw a JSONException in the second case and swallowed it. An error_response goes to showUpdateError. Any other valid JSON shows update_failed, and so does a JSONException, which is still printed as before. The dialog is dismissed and the button re-enabled at the top, before any branch, so no path leaves either in the wrong state.

The success condition stays exactly as it is: uid_succ must have both userid and password. The success steps keep their order. The server password goes into mPassword first. The saved login string is rewritten while mLoginPassword still holds the old value, because the replace needs the old text to find the entry. Only then does mLoginPassword take newpwdStr, followed by Insert and the update_success toast. The comment explaining that ordering moves with the code. After the toast I clear newpwd and confirmpwd and call finish().

For showUpdateError I read sub_msg first and fall back to msg, using optString with an empty default. If the object is missing or both values are empty, it shows update_failed exactly as today. Otherwise it shows the text. ToastUtils is only called with resource ids in this file, so I cannot assume it has a String overload. For the text case I use the platform Toast.makeText with LENGTH_SHORT, which needs an import of android.widget.Toast. I do not try to interpret error codes. Nothing in the file says which codes mean what, and guessing, for example treating some code as an expired token and firing the logout handler, would risk signing users out wrongly.

Take the reply {"openim_users_change_pwd_response":{"uid_fail":{}}}. Today jo.has("uid_succ") is false, nothing happens, and the dialog simply goes away. With the new code, optJSONObject("uid_succ") returns null and update_failed is shown. Now take {"error_response":{"msg":"m","sub_msg":"s"}}. Today the toast is update_failed. With the new code the toast reads "s", and if sub_msg were absent it would read "m". A reply of {"ok":1} is silent today and shows update_failed afterwards. A successful reply still updates the same four pieces of state, then empties both fields and closes the screen.

One edge case needs care. The user may press back while the request runs, so the reply can arrive after the activity has finished. I deliberately do not skip the success steps in that case. The server has already replaced the password, so the local copies of mPassword and the saved login string must follow, or later requests would send a stale password. Calling finish() on an already finishing activity is harmless. Dismissing the dialog after the window is gone is no worse than what the current callback already does, so I leave that as it is.

Other parts need small follow-ups. Before mDialog.show() I add updatepwd.setEnabled(false) and adjust the comment there. The field comment on mDialog gains a note that the button is disabled for the same span. The file header currently ends its description at "updates GlobalManager.ma.mInfitem and saves it". It must now also mention closing on success and the new failure feedback. newpwdStr is still captured by the anonymous Callback exactly as now, so it remains effectively final.

Callers only open this screen with a plain Intent and expect nothing back, so finishing on success changes nothing they rely on. They just return to whichever screen launched it. The request URL, its parameters, the saved login string format and the database record are all unchanged, so nothing the server or stored data depends on moves.

A test should cover these cases. A null reply and a blank reply each show update_failed without crashing. A change response without uid_succ, and one where uid_succ is a string, each show update_failed and leave mPassword untouched. An error_response with sub_msg shows that text, and one with only msg shows msg. An error_response with neither, or not an object, shows update_failed. A success reply leaves mPassword set to the server value, the saved entry rewritten from &&&&&name<--->old to &&&&&name<--->new, both fields empty and the activity finishing. In every case the button must be enabled again after the reply.

@@ -1,8 +1,11 @@
 /*
  * Changes the signed-in user's password. update checks the new password against its confirmation
  * locally, then sends the user id, token, encoded stored password and encoded new password while a
- * loading dialog is shown. A successful reply supplies a new stored password; the code then
- * rewrites the saved login string kept by SP_Util, updates GlobalManager.ma.mInfitem and saves it.
+ * loading dialog is shown and the update button is disabled. A successful reply supplies a new
+ * stored password; the code then rewrites the saved login string kept by SP_Util, updates
+ * GlobalManager.ma.mInfitem, saves it, clears both password fields and closes the screen. An error
+ * reply shows the server's message when it carries one; an empty, malformed or unrecognised reply
+ * shows update_failed.
  * A handler is also declared that, on a what=0 message, tears down the session state and opens
  * LoginActivity.
  */
@@ -17,6 +20,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.telnetor.R;
 import cn.com.telnetor.util.DbManager;
@@ -37,7 +41,7 @@
 
     /**
      * Built in init; shown just before the request and dismissed first thing in the reply
-     * callback, whatever the reply holds.
+     * handling, whatever the reply holds. The update button is disabled for the same span.
      */
     private Dialog mDialog = null;
 
@@ -115,45 +119,107 @@
                 @Override
                 public void callback(String backstr)
                 {
-                    if (mDialog != null) {
-                        mDialog.dismiss();
-                    }
-                    try
-                    {
-                        JSONObject job = new JSONObject(backstr);
-                        if(job.has("openim_users_change_pwd_response")){
-                            JSONObject jo = new JSONObject(backstr).getJSONObject("openim_users_change_pwd_response");
-                            // Success needs uid_succ with both userid and password; any other
-                            // reply changes nothing locally.
-                            if (jo.has("uid_succ") && jo.getJSONObject("uid_succ").has("userid") && jo.getJSONObject("uid_succ").has("password"))
-                            {
-                                // The server-returned password replaces the stored one that later
-                                // requests send as the password parameter.
-                                GlobalManager.ma.mInfitem.mParams[DbManager.InfItem.mPassword] = jo.getJSONObject("uid_succ").getString("password");//修改密码成功回来的密码
-                                // Must run before the next line overwrites mLoginPassword, since
-                                // the old login password is needed to find the saved entry. The
-                                // entry has the form &&&&& + login name + <---> + password, so
-                                // &&&&&user1<--->old becomes &&&&&user1<--->new; if nothing
-                                // matches, replace leaves the string unchanged.
-                                SP_Util.setLoginUser(SP_Util.getLoginUser(UpdatePwdActivity.this).replace("&&&&&" + GlobalManager.ma.mInfitem.mParams[DbManager.InfItem.mLoginUserName] + "<--->" + GlobalManager.ma.mInfitem.mParams[DbManager.InfItem.mLoginPassword], "&&&&&" + GlobalManager.ma.mInfitem.mParams[DbManager.InfItem.mLoginUserName] + "<--->" + newpwdStr), UpdatePwdActivity.this);
-                                GlobalManager.ma.mInfitem.mParams[DbManager.InfItem.mLoginPassword] = newpwdStr;
-                                GlobalManager.ma.gDbManager.Insert(GlobalManager.ma.mInfitem);
-                                ToastUtils.showToast(UpdatePwdActivity.this, R.string.update_success);
-                            }
-                        } else if (job.has("error_response")) {
-                            ToastUtils.showToast(UpdatePwdActivity.this, R.string.update_failed);
-                        }
-                    } catch (JSONException e)
-                    {
-                        e.printStackTrace();
-                    }
+                    handleUpdateReply(backstr, newpwdStr);
                 }
             };
             sendhttputil.setCallback(cb);
             // Shown after the callback is set and before the request starts, so the dialog covers
-            // the whole request.
+            // the whole request; the button stays disabled until the reply has been handled, so
+            // only one request runs at a time.
+            updatepwd.setEnabled(false);
             mDialog.show();
             sendhttputil.execute(httpurl);
+        }
+    }
+
+    /**
+     * 处理修改密码的返回结果
+     */
+    private void handleUpdateReply(String backstr, String newpwdStr)
+    {
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+        updatepwd.setEnabled(true);
+        // No reply at all, for example when the request could not be completed.
+        if (backstr == null || backstr.trim().equals(""))
+        {
+            ToastUtils.showToast(UpdatePwdActivity.this, R.string.update_failed);
+            return;
+        }
+        try
+        {
+            JSONObject job = new JSONObject(backstr);
+            if (job.has("openim_users_change_pwd_response"))
+            {
+                JSONObject jo = job.getJSONObject("openim_users_change_pwd_response");
+                JSONObject succ = jo.optJSONObject("uid_succ");
+                // Success needs uid_succ with both userid and password; any other change
+                // response changes nothing locally.
+                if (succ != null && succ.has("userid") && succ.has("password"))
+                {
+                    onUpdateSucceeded(succ.getString("password"), newpwdStr);
+                } else
+                {
+                    ToastUtils.showToast(UpdatePwdActivity.this, R.string.update_failed);
+                }
+            } else if (job.has("error_response"))
+            {
+                showUpdateError(job.optJSONObject("error_response"));
+            } else
+            {
+                ToastUtils.showToast(UpdatePwdActivity.this, R.string.update_failed);
+            }
+        } catch (JSONException e)
+        {
+            e.printStackTrace();
+            ToastUtils.showToast(UpdatePwdActivity.this, R.string.update_failed);
+        }
+    }
+
+    /**
+     * 修改密码成功：保存新密码并关闭界面
+     */
+    private void onUpdateSucceeded(String serverPwd, String newpwdStr)
+    {
+        // The server-returned password replaces the stored one that later requests send as the
+        // password parameter.
+        GlobalManager.ma.mInfitem.mParams[DbManager.InfItem.mPassword] = serverPwd;//修改密码成功回来的密码
+        // Must run before the next line overwrites mLoginPassword, since the old login password
+        // is needed to find the saved entry. The entry has the form &&&&& + login name + <---> +
+        // password, so &&&&&user1<--->old becomes &&&&&user1<--->new; if nothing matches,
+        // replace leaves the string unchanged.
+        SP_Util.setLoginUser(SP_Util.getLoginUser(UpdatePwdActivity.this).replace("&&&&&" + GlobalManager.ma.mInfitem.mParams[DbManager.InfItem.mLoginUserName] + "<--->" + GlobalManager.ma.mInfitem.mParams[DbManager.InfItem.mLoginPassword], "&&&&&" + GlobalManager.ma.mInfitem.mParams[DbManager.InfItem.mLoginUserName] + "<--->" + newpwdStr), UpdatePwdActivity.this);
+        GlobalManager.ma.mInfitem.mParams[DbManager.InfItem.mLoginPassword] = newpwdStr;
+        GlobalManager.ma.gDbManager.Insert(GlobalManager.ma.mInfitem);
+        ToastUtils.showToast(UpdatePwdActivity.this, R.string.update_success);
+        // Nothing is left to do here; the entered passwords are cleared before the screen closes.
+        newpwd.setText("");
+        confirmpwd.setText("");
+        finish();
+    }
+
+    /**
+     * 显示服务器返回的错误信息，没有时显示通用的失败提示
+     */
+    private void showUpdateError(JSONObject err)
+    {
+        String message = "";
+        if (err != null)
+        {
+            // sub_msg probably carries the more specific reason; msg is the general one.
+            message = err.optString("sub_msg", "");
+            if (message.equals(""))
+            {
+                message = err.optString("msg", "");
+            }
+        }
+        if (message.equals(""))
+        {
+            ToastUtils.showToast(UpdatePwdActivity.this, R.string.update_failed);
+        } else
+        {
+            Toast.makeText(UpdatePwdActivity.this, message, Toast.LENGTH_SHORT).show();
         }
     }
 
